Tapping the settings button in the storage-permission dialogs can fail outright on some devices. Both the new-folder screen and the scanning screen send the user to this app's page in system settings. Some devices, such as trimmed-down builds, kiosk images and certain TV or automotive builds, have no screen that handles that request. On those devices the tap throws an exception after the dialog has already closed. We want the button to always land the user somewhere useful. That should be the app's own page where it exists, or the nearest general settings screen the device offers when it does not.

Two branches of `onClick` open system settings: branch 0, for the new-folder activity, and the default branch, reached by the scanning activity with action 4. Each one dismisses the dialog and raises its flag (`awaitingManageStorage` or `openedSettings`). It then builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Neither branch checks whether anything on the device can handle that intent.

When nothing can, `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`. The throw happens inside a dialog click callback on the main thread, so nothing catches it and the app goes down. By that point the dialog is gone and the flag is already true. The user sees the app crash from what looked like a harmless "Settings" button.

The new behaviour degrades step by step. The details page stays first, because it is the one place where the user can grant the permission in one step. If it does not resolve, I use `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still reach this app in one tap. If even that is missing, I use plain `android.settings.SETTINGS`. I check each candidate with `Intent.resolveActivity` against the activity's `PackageManager`, so the choice is made before anything starts.

I considered wrapping each start call in a try/catch for `ActivityNotFoundException` instead. That would stop the crash, but the user would end up nowhere and the flag would already be set. Retrying inside a catch block would also mean duplicating the fallback logic in both branches. Resolving first lets me pick one intent up front and start it exactly once, through the same call each branch uses today.

The two branches already build the identical intent line for line. So I move its construction into one private static helper that takes the package name and the package manager, and both branches call it. The helper keeps adding `FLAG_ACTIVITY_NEW_TASK`, so the chosen screen opens the way the details page does now. The default branch still calls `startActivityForResult` with request code 2296, and branch 0 still calls `startActivity`. The flags are still raised before the start, so the ordering the existing comments describe holds. The class header currently says both branches open the app-details page. I extend that sentence to mention the fallback so it stays accurate.

Here are two concrete cases. On an ordinary phone, branch 0 resolves `APPLICATION_DETAILS_SETTINGS` with `package:<this app>` and starts exactly that intent with the new-task flag, the same as today. The default branch likewise reaches `startActivityForResult(intent, 2296)` with the same intent it builds now. On a build with no app-details screen but an installed-apps list, the current code throws from either branch. With the new code, `MANAGE_APPLICATIONS_SETTINGS` is started instead, and the default branch still passes 2296. Branches 1, 2 and 3 do not go through the helper and keep their current behaviour.

Some edge cases remain. When even `android.settings.SETTINGS` does not resolve, the helper returns that intent anyway and the start call throws as it does today. I accept this, because a device without any settings activity is not one the app can help. On such devices the flag is set but no settings page opens, just as with the current code. The fallback intents carry no package URI, so the user has to find the app in the list. The scanning activity probably re-checks the permission in `onActivityResult` or `onResume` rather than trusting the landing page, but that still has to be checked. Even if it does not, the flag semantics are unchanged.

A test should pin down three outcomes. With the details activity registered in a shadow package manager, branch 0 and action 4 should start an intent whose action and data match today's. With only the installed-apps list registered, the started intent should have the `MANAGE_APPLICATIONS_SETTINGS` action and still request code 2296 on the default branch. With neither, the started intent should be `android.settings.SETTINGS`. In each case the new-task flag should be present and the dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * Sends a dialog button press to one of five branches, chosen by actionId. Branch 0 and the
  * default branch each raise a flag on their activity and open the system app-details settings
- * page. Branch 1 closes a whole stack of activities. The target must be the type its branch casts
+ * page, or the closest settings screen the device has when that page is missing. Branch 1 closes
+ * a whole stack of activities. The target must be the type its branch casts
  * to, and every branch except 2 and 3 dismisses the dialog first.
  */
 package app.gallery.callbacks;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.android.gms.internal.ads.ConfirmationDialog;
@@ -41,9 +43,9 @@
                 // The flag is set before startActivity, so it already reads true when the activity
                 // is paused for the settings page.
                 activity.awaitingManageStorage = true;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-                // The intent opens this app's details page in a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The intent opens this app's details page in a new task, or the nearest settings
+                // screen the device offers when that page is missing.
+                Intent intent = buildSettingsIntent(activity.getPackageName(), activity.getPackageManager());
                 activity.startActivity(intent);
                 break;
             }
@@ -79,8 +81,7 @@
                 dialog.dismiss();
                 // As in branch 0, the flag is raised before the settings page starts.
                 activity.openedSettings = true;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildSettingsIntent(activity.getPackageName(), activity.getPackageManager());
                 // Unlike branch 0, this call asks for a result with request code 2296, so
                 // ScanningActivity receives onActivityResult with that code when the user comes
                 // back from settings.
@@ -89,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the details page of {@code packageName} in system settings.
+     * Some devices ship without an activity for that page; there the list of installed apps is
+     * used instead, and when even that is missing, the top-level settings screen. The intent
+     * always opens in a new task.
+     */
+    private static Intent buildSettingsIntent(String packageName, PackageManager packageManager) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            if (intent.resolveActivity(packageManager) == null) {
+                intent = new Intent("android.settings.SETTINGS");
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
